The dialog helpers can only show alerts with a single OK button. When a screen needs the user to agree before something happens, such as deleting or overwriting data, there is no way to offer a Cancel choice. Callers must either build their own dialog or use the OK-only alert, which leaves the user no clear way to back out. We need a ready-made confirmation dialog with a confirm and a decline button. It should take a plain message or a string resource, and optionally custom button labels. The caller must be told when the user confirms and, if it cares, when the user declines.

Every alert helper in this class today builds an AlertDialog with exactly one button. Each one calls setPositiveButton("OK", ...), either with a lambda that only dismisses or with the caller's listener. Some take a String, some a resource id, and one adds an "Error" title. None of them offers a second choice. The class-level comment says this directly: the helpers cover progress spinners, OK-only alerts and a date picker.

That becomes a problem when a screen has to ask a question instead of reporting a fact. The closest tool is showAlertDialog(context, message, listener). Suppose the message is "Delete mailbox?" and the listener does the deletion. The dialog then shows one OK button that deletes. The only way out is the back key, which closes the dialog without any callback, because the builder is left with its default cancelable behaviour. The user has no visible Cancel, and the caller cannot tell a refusal from a dialog that was never answered. Callers elsewhere already use these helpers for errors and connection warnings, so the natural home for a yes/no prompt is this class. It should not be a hand-rolled builder in each view model.

I want two-button confirmations that follow the same pattern as the existing alerts: a String version, plus an int version that resolves the resource through the context. Each comes in a short form and a full form. The short form takes a message and a confirm listener and shows "OK" and "Cancel". The full form also takes the two button labels and an optional decline listener. The short String form delegates to the full String form with "OK", "Cancel" and a null decline listener, so the builder chain lives in exactly one method. The int forms call context.getString for the message and, in the full form, for both labels, then delegate to the String forms. That matches how showAlertDialog(Context, int) and showProgressDialog(Context, int) already work.

The existing int-with-listener alert does something else: it passes the resource id straight to setMessage. I don't copy that here. The full confirmation needs three strings resolved anyway, and resolving them in one place keeps the int and String paths giving identical dialogs. The class comment describes that as the norm for int overloads.

The main design choice is what decline means. The negative button with a null listener still dismisses the dialog, because AlertDialog closes itself after any button click. The short form therefore needs nothing special. In the full form, a caller that passes onDecline usually wants to undo some state, such as resetting a toggle the user just flipped. That caller should hear about every way of not confirming, not just the Cancel button. So when onDecline is not null, I also set an OnCancelListener that calls onDecline with DialogInterface.BUTTON_NEGATIVE. The caller then handles the back key and any other cancel path exactly like a Cancel press.

When onDecline is null, I set no cancel listener at all. That avoids a null call and keeps the short form's behaviour simple: confirm runs the callback, anything else just closes. I keep the dialog cancelable rather than forcing a choice the way the progress dialogs do. A question the user can't escape is worse than one that quietly closes, and the decline listener already covers the cancel case for callers who care.

I considered adding a Cancel button to showAlertDialog itself through an extra boolean or a second listener. The existing overloads are called widely for plain notices, and their meaning is "acknowledge this". Bending them into questions would blur that and grow their parameter lists. A separately named helper keeps every current call site compiling and behaving exactly as now. I also considered replacing the "OK" literals with shared constants. That would touch methods the task doesn't involve, so the new code simply uses the same literals in the same style.

On overloads, showConfirmDialog(Context, String, listener) and showConfirmDialog(Context, int, listener) don't collide: an R.string value picks the int form, and a null message can only match String. The six-argument forms differ in the same way, String against int for the message and labels. Lambdas passed as listeners stay unambiguous because each arity has one candidate per message type. The captured onDecline in the cancel lambda is an unmodified parameter, so it is effectively final. AlertDialog.Builder is the support class the file already imports, and DialogInterface is imported too. No new imports are needed.

Two examples. Today, "Delete mailbox?" shown through showAlertDialog(context, message, listener) gives a single OK button that runs the listener with which equal to BUTTON_POSITIVE (-1). Pressing back runs nothing. With the new helper, showConfirmDialog(context, "Delete mailbox?", onConfirm) shows OK and Cancel. OK runs onConfirm with -1, while Cancel and back only close the dialog. Calling the full form with labels "Delete" and "Keep" and a decline listener shows those two labels. Delete runs onConfirm with -1. Keep runs onDecline with -2, and pressing back also runs onDecline with -2 through the cancel listener.

The class comment has to change, since it currently promises only OK-only alerts and says only the alert helpers show at once and return nothing. It will now list two-button confirmations as well, and say the confirmation helpers also show immediately without returning the dialog. Each new method gets a short doc comment stating when each listener fires. The cancel-routes-to-decline rule in particular is not obvious from the signature.

A test should pin down several things. With a message and confirm listener only, the dialog has positive text "OK" and negative text "Cancel". Clicking the positive button calls onConfirm with BUTTON_POSITIVE. Clicking negative calls nothing and dismisses. With a decline listener, both the negative click and cancel() call it with BUTTON_NEGATIVE exactly once each. The int forms should give the same texts as the String forms for the same resources.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows common dialogs: progress spinners, OK-only alerts and a date picker. The int
- * overloads resolve a string resource through the context and delegate to the String versions, so
- * both paths give the same dialog. Progress dialogs are returned to the caller, who must dismiss
- * them, while the alert helpers show at once and return nothing.
+ * Builds and shows common dialogs: progress spinners, OK-only alerts, two-button confirmations and
+ * a date picker. The int overloads resolve a string resource through the context and delegate to
+ * the String versions, so both paths give the same dialog. Progress dialogs are returned to the
+ * caller, who must dismiss them, while the alert and confirmation helpers show at once and return
+ * nothing.
  */
 package com.alvetor.arsenal.utils;
 
@@ -82,6 +83,32 @@
     }
 
     /**
+     * Asks the user to confirm with OK or Cancel. onConfirm runs only when OK is pressed; Cancel or
+     * cancelling the dialog, for example with the back key, just closes it.
+     */
+    public static void showConfirmDialog(Context context, String message, DialogInterface.OnClickListener onConfirm) {
+        showConfirmDialog(context, message, "OK", "Cancel", onConfirm, null);
+    }
+
+    /**
+     * Confirmation with caller-chosen button labels. onConfirm runs when the positive button is
+     * pressed. onDecline, if not null, runs when the negative button is pressed and also when the
+     * dialog is cancelled, for example with the back key, receiving BUTTON_NEGATIVE in both cases so
+     * the caller hears about every way of declining.
+     */
+    public static void showConfirmDialog(Context context, String message, String positiveText, String negativeText,
+                                         DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onDecline) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton(negativeText, onDecline);
+        if (onDecline != null) {
+            builder.setOnCancelListener(dialog -> onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        }
+        builder.create().show();
+    }
+
+    /**
      * Passes the resource id straight to the builder instead of resolving it first; the result
      * matches the String overload.
      */
@@ -91,6 +118,24 @@
                 .setPositiveButton("OK", listener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Resource version of the OK/Cancel confirmation; the message is resolved through the context.
+     */
+    public static void showConfirmDialog(Context context, int resId, DialogInterface.OnClickListener onConfirm) {
+        String message = context.getString(resId);
+        showConfirmDialog(context, message, onConfirm);
+    }
+
+    /**
+     * Resource version of the confirmation with custom labels; the message and both labels are
+     * resolved through the context before delegating to the String version.
+     */
+    public static void showConfirmDialog(Context context, int resId, int positiveResId, int negativeResId,
+                                         DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onDecline) {
+        showConfirmDialog(context, context.getString(resId), context.getString(positiveResId),
+                context.getString(negativeResId), onConfirm, onDecline);
     }
 
     /**
